The list of transition names is written out twice: once where a transition is built from its name, and again where theme attributes are validated. If a transition is added to one list and not the other, themes would either be rejected for a name that works, or accepted with a name that silently yields no transition. There should be one source of truth for the known names.

Right now `create` walks an if/else-if chain over seven literal names ("slide", "rotate", "dissolve", "wipe", "swing", "zoom", "none"). Each branch assigns a new subclass instance to `trans`, and the method returns `trans` at the end, or null if nothing matched. `isValidName` then repeats the same seven literals in one long boolean expression. The two lists agree today, but nothing ties them together. The page- and image-change actions call `isValidName` while parsing theme attributes. The runnables and the liveback view later call `create` with the same value and use the result directly. If a new name lands in only one list, either a valid theme gets rejected or a validated name produces a null transition that the animation code then dereferences.

I want `isValidName` to be defined in terms of `create`, meaning "is there a transition for this name". The mapping from name to subclass then lives in one place. I considered the opposite direction: a shared array of names that both methods consult. But `create` would still need a per-name branch to choose the subclass, so the literals would still appear twice. A string switch is another option, but it relies on the project's Java language level, and plain early returns work everywhere. While I'm in `create` I'll also drop the `trans` temporary and the else-if nesting: each match returns its instance immediately, and the method falls through to `return null`. That makes the "unknown name gives null" contract visible at the end of the method.

The cost is that validation now allocates a throwaway transition object. `isValidName` runs once per attribute while a theme is parsed, not per frame. The subclasses probably have trivial constructors, since `Transition` itself only holds fields with defaults and measures size lazily in `updateSize` on the first draw. So the allocation should be harmless, though the subclass constructors are still worth a glance. Null handling stays the same. Both methods used to throw a NullPointerException on a null name because `equals` is called on it. `isValidName(null)` now throws the same way from inside `create`, so the existing comment about null names stays true. I'll extend it to say that `create` is the single list.

For example, `isValidName("zoom")` was true and stays true, because `create("zoom")` returns a `ZoomTransition`, which is non-null. `isValidName("Zoom")` was false because matching is case-sensitive, and it stays false: `create("Zoom")` matches no branch and returns null. `create("none")` still returns a `NoneTransition`, not null, so "none" stays valid.

A test should check that `isValidName` agrees with `create(name) != null` for every known name, a differently cased name, an empty string and an unknown word. It should also check that `create` returns the expected subclass for each of the seven names. The callers need no change: the signatures and results are the same.

@@ -44,30 +44,39 @@
 	 * @return the transition, or null if the name is unknown
 	 */
 	public static Transition create(String transitionName) {
-		Transition trans = null;
-		// Names match case-sensitively; a null name throws because equals is called on it.
+		// Names match case-sensitively; a null name throws because equals is called on it. This is
+		// the only list of names, so isValidName always agrees with it.
 		if (transitionName.equals("slide")) {
-			trans = new SlideTransition();
-		} else if (transitionName.equals("rotate")) {
-			trans = new RotateTransition();
-		} else if (transitionName.equals("dissolve")) {
-			trans = new DissolveTransition();
-		} else if (transitionName.equals("wipe")) {
-			trans = new WipeTransition();
-		} else if (transitionName.equals("swing")) {
-			trans = new SwingTransition();
-		} else if (transitionName.equals("zoom")) {
-			trans = new ZoomTransition();
-		} else if (transitionName.equals("none")) {
-			trans = new NoneTransition();
+			return new SlideTransition();
 		}
-		return trans;
+		if (transitionName.equals("rotate")) {
+			return new RotateTransition();
+		}
+		if (transitionName.equals("dissolve")) {
+			return new DissolveTransition();
+		}
+		if (transitionName.equals("wipe")) {
+			return new WipeTransition();
+		}
+		if (transitionName.equals("swing")) {
+			return new SwingTransition();
+		}
+		if (transitionName.equals("zoom")) {
+			return new ZoomTransition();
+		}
+		if (transitionName.equals("none")) {
+			return new NoneTransition();
+		}
+		return null;
 	}
 
+	/**
+	 * Check a name against the transitions that create knows
+	 * @param val name of the transition
+	 * @return true if create would return a transition for the name
+	 */
 	public static boolean isValidName(String val) {
-		return val.equals("slide") || val.equals("rotate") || val.equals("dissolve")
-				|| val.equals("wipe") || val.equals("swing") || val.equals("zoom")
-				|| val.equals("none");
+		return create(val) != null;
 	}
 
 	public abstract void draw(Canvas canvas, TransitionPage page,
